A draft save to the server takes time, and the form can be edited while it runs. When the save succeeds, the screen treats whatever is in the fields as saved, even text typed after the request went out. Back then closes without asking, a save-and-close drops the late text, and the hash remembered for the server copy can belong to text the server never received. A successful save should vouch only for the text it sent. If the text has changed since, the screen should stay open and still prompt on back.

The weakness sits in the gap between sending a draft and hearing back. saveRemoteDraft reads the title and content, posts them, and hands the result to a DraftSaveCallback that knows nothing about what was sent. When onSuccess runs it sets isSaved to true unconditionally, stores whatever localMd5 holds at that moment, and finishes the activity if closeAfterSave is set. All three steps assume the form has not moved since the request left, and nothing in these lines guarantees that.

Take title "T" and content "A". The user taps save, the request carries "T" and "A", and before the reply arrives the content becomes "AB". Under the present lines onSuccess sets isSaved to true although "AB" has never been sent. The comment there says this flag lets back close without a prompt until the next edit, and the edit that matters has already happened. So back leaves silently with "B" unsaved on the server. With the new lines the callback compares "T" and "A" with the fields, finds "AB", and leaves isSaved false, so the prompt still appears.

The hash suffers in the same way. localMd5 is refreshed by every call to saveLocalDraft, not only by the one in saveRemoteDraft; there is probably a periodic save that calls it too. If such a write happens while the request is under way, localMd5 becomes the hash of "TAB", and onSuccess records that as the last server hash while the server holds "TA". The next open compares the recorded value with the server text, finds a difference, and probably concludes the server copy changed elsewhere, ignoring the newer local draft. Hashing the sent strings gives the hash of "TA" whatever happened in between.

The simplest way to fix both is to let the callback carry the title and content it was created for. I considered remembering the sent hash in an activity field, but two saves can overlap and the second would overwrite the first's value, which is the same shared-state mistake again. An edit counter would also detect changes, but it would treat typing a character and deleting it as an unsaved change, and the hash would still need the sent text. Comparing the text itself answers the exact question.

The comparison has to use the same trimming as the request. saveRemoteDraft sends the result of StringUtils.trimTrailingWhitespace, so I apply that to the fields before comparing. Otherwise content "A" followed by a line break would never match the "A" that was sent, and a perfectly good save would leave the prompt in place. It also means that adding only trailing whitespace during the request counts as unchanged, which is right, because another save would send the same text anyway.

Save-and-close needs a decision. Today a successful reply finishes the screen no matter what was typed after the dialog closed. I want it to finish only if the text still matches. When it does not, the screen stays open with isSaved false, and the next back press asks again. Starting another save automatically is possible, but it could chase a user who keeps typing, and staying open is already what happens when a save-and-close fails.

That decision makes the activity-wide closeAfterSave field awkward. Suppose a manual save of "A" is pending, the user types "AB" and then picks save and close. The first reply sees the field set and closes the screen before the second save has succeeded. If I merely cleared the field on a mismatch, the first reply would cancel the close that the second save is meant to perform. So the wish to close becomes a parameter of saveRemoteDraft and travels with the callback: the dialog passes true and the toolbar action passes false.

With the flag tied to one request, onFail no longer has anything to reset. A failed save-and-close still leaves the screen open, and a later manual save does not close it, because that save carries its own false. The one difference is that an older manual save failing late no longer cancels a close belonging to a newer request, which is what the user asked for. isSaved still becomes false on failure.

One case stays imperfect. If two saves overlap and their replies come back in reverse order, the older one records its own hash last. I cannot tell from the client which text the server kept, so I leave that alone. Callers are unaffected: a test already invokes the save action and then onBackPressed on the editor, and with unchanged text the flag still ends up true, so back closes as before. PaperPreviewActivity only starts the screen.

A test should hold the reply back, change the content, then release it. It should check that back prompts, that the stored server hash matches the sent "T" and "A" even if a local save ran meanwhile, and that save-and-close leaves the activity open. The counterparts matter as well: unchanged text, or text with only an added trailing line break, must still close. A final case with a pending manual save followed by save-and-close should show that only the second reply finishes the screen.

@@ -61,8 +61,6 @@
     private String editType;
     //是否已保存
     private boolean isSaved = false;
-    //保存成功后是否关闭
-    private boolean closeAfterSave = false;
     //论文md5
     private String localMd5;
     private PaperApiService api;
@@ -186,10 +184,10 @@
                         @Override
                         public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
                             // The positive button saves remotely and closes once the save
-                            // succeeds. Every other button closes without saving.
+                            // succeeds, unless the text was edited in the meantime. Every other
+                            // button closes without saving.
                             if ("POSITIVE".equals(which.name())) {
-                                closeAfterSave = true;
-                                saveRemoteDraft();
+                                saveRemoteDraft(true);
                             } else {
                                 finish();
                             }
@@ -216,15 +214,15 @@
     @Override
     public boolean onMenuItemClick(MenuItem item) {
         int i = item.getItemId();
-        // A manual save skips the server call when both trimmed fields are empty. It does not set
-        // closeAfterSave, so the screen stays open after success.
+        // A manual save skips the server call when both trimmed fields are empty. It does not ask
+        // to close, so the screen stays open after success.
         if (i == R.id.action_save) {
             String content = binding.etContent.getText().toString().trim();
             String title = binding.etTitleContent.getText().toString().trim();
             if (!(content.length() > 0 || title.length() > 0)) {
                 ToastUtils.showShort("没需要保存的内容");
             } else {
-                saveRemoteDraft();
+                saveRemoteDraft(false);
             }
         } else if (i == R.id.action_submit) {
             confirmSubmit();
@@ -304,15 +302,24 @@
 
     }
 
-    private void saveRemoteDraft() {
+    private void saveRemoteDraft(boolean closeAfterSave) {
         String titleContent = StringUtils.trimTrailingWhitespace(binding.etTitleContent.getText().toString());
         String content = StringUtils.trimTrailingWhitespace(binding.etContent.getText().toString());
         PaperPost post = new PaperPost(paperType + "", "draft", titleContent, content, skuMode, subjectId);
-        HttpResultMerger.subscribeWithCallback(api.postPaper(post), new DraftSaveCallback().bindLifeCycle(this));
-        // The local write also refreshes localMd5, which is the value DraftSaveCallback records as
-        // the last server hash.
+        // The callback keeps the text that was sent, because the fields and localMd5 may both
+        // change before the response arrives.
+        HttpResultMerger.subscribeWithCallback(api.postPaper(post),
+                new DraftSaveCallback(titleContent, content, closeAfterSave).bindLifeCycle(this));
         saveLocalDraft();
 
+    }
+
+    //判断输入框内容是否仍与已发送的内容一致
+    private boolean isCurrentText(String sentTitle, String sentContent) {
+        // Trims the same way as saveRemoteDraft, so trailing whitespace alone is no difference.
+        String titleContent = StringUtils.trimTrailingWhitespace(binding.etTitleContent.getText().toString());
+        String content = StringUtils.trimTrailingWhitespace(binding.etContent.getText().toString());
+        return TextUtils.equals(sentTitle, titleContent) && TextUtils.equals(sentContent, content);
     }
 
     @Override
@@ -416,28 +423,41 @@
     }
 
     private class DraftSaveCallback extends HttpCallback<EmptNetData> {
+        //本次请求发送的标题和内容
+        private final String sentTitle;
+        private final String sentContent;
+        //本次保存成功后是否关闭
+        private final boolean closeAfterSave;
+
+        DraftSaveCallback(String sentTitle, String sentContent, boolean closeAfterSave) {
+            this.sentTitle = sentTitle;
+            this.sentContent = sentContent;
+            this.closeAfterSave = closeAfterSave;
+        }
+
         @Override
         public void onSuccess(int code, EmptNetData data) {
             ToastUtils.showShort("保存成功");
-            // Lets back close without a prompt until the next edit.
-            isSaved = true;
-            // Stores localMd5 as the last server hash, which PreviewLoadCallback compares with the
-            // server text on the next open. If no local draft row exists, nothing is recorded.
+            // Lets back close without a prompt until the next edit. Text changed while the request
+            // was under way has not reached the server, so the prompt stays in that case.
+            isSaved = isCurrentText(sentTitle, sentContent);
+            // Stores the hash of the sent text as the last server hash, which PreviewLoadCallback
+            // compares with the server text on the next open. If no local draft row exists, nothing
+            // is recorded.
             DraftModel draft = DraftStore.findDraft("2", String.valueOf(subjectId));
             if (draft != null) {
-                draft.setLastSeverMd5(localMd5);
+                draft.setLastSeverMd5(FileMd5Utils.getInstance().encrypt(sentTitle + sentContent));
                 DraftStore.updateDraft(draft);
             }
-            if (closeAfterSave) {
+            if (closeAfterSave && isSaved) {
                 finish();
             }
         }
 
         @Override
         public void onFail(int code, Throwable error) {
-            // Resetting closeAfterSave keeps the screen open after a failed save-and-close. A
-            // later manual save will not close it either.
-            closeAfterSave = false;
+            // The screen stays open after a failed save-and-close. closeAfterSave belongs to this
+            // request only, so a later manual save will not close it either.
             isSaved = false;
         }
     }
